The module fetches the remote configuration during a refresh and keeps the userLabelAnchor value from it, but nothing outside the class can read that value or learn when it arrives. The refresh is asynchronous, so callers have no way to know whether the anchor is still pending, came back empty, or was cleared by a null response. We want the stored anchor readable from outside. We want a way to tell "no response yet" from "response had no object". Interested code should be told when a refresh changes the anchor, without polling.

Today refreshConfig fires three requests and passes this::parseAnchor as the callback for loadConfig. parseAnchor writes the result into the private field anchorLabel, using optString("userLabelAnchor") when the object is present and null otherwise. That is the only thing a refresh keeps, and it is kept in a private field with no accessor. The class supplies configuration, yet the one value it deliberately retains cannot be read, so the refresh does useful work that no caller can reach.

There are two more gaps. The answer comes back asynchronously through RemoteConfigSource, so even with an accessor a caller that reads straight after refreshConfig would probably see the old value. A null anchorLabel is also ambiguous. The field comment says it stays null until the response arrives and also when the response object is null. A reader cannot tell which of the two happened.

I plan to add three things. There is a public getAnchorLabel. There is a hasAnchorResponse flag that turns true once any refresh response has been handled. There is a small public AnchorListener interface, with add and remove methods, whose onAnchorChanged(previous, current) fires when a response changes the stored value. Users call these by name, so the names are part of the feature.

The obvious alternative that the code suggests is to give refreshConfig a callback parameter, as fetchConfig and loadConfig already take one. But refreshConfig is annotated @Override and comes from ConfigService, which lives elsewhere. Changing its signature means changing that interface and every implementation. A parallel method with a callback would duplicate refreshConfig for a single caller. A listener registered on the module lets any number of interested parties follow the anchor across repeated refreshes. It also leaves the ConfigService contract and the existing methods exactly as they are.

parseAnchor becomes the single place where the anchor changes. It reads the previous value, computes the current one with the same expression as today, stores it, and sets anchorReceived. If Objects.equals(previous, current) is false, it walks the listeners in registration order. Comparing with Objects.equals covers null on either side, so a change from "vip" to null and a change from null to "" both count as changes. I keep the existing comment about optString returning an empty string, because it is still accurate and matters more now: an empty string means the response object arrived without the key, while null means no object came back at all.

I notify only on change, not on every response. A listener that wants the anchor usually cares about transitions, and repeated refreshes returning the same label should not cause repeated work. The one case this leaves quiet is the first response being a null object while the field is already null. Nothing changes, so nobody is told. hasAnchorResponse covers that case: after that response it reads true, and getAnchorLabel returns null, which now clearly means "answered with nothing" and not "still waiting".

Threading matters here. The response callback probably runs on whatever thread RemoteConfigSource delivers on, while getAnchorLabel and hasAnchorResponse are read from caller threads. I make anchorLabel and anchorReceived volatile so a reader sees the latest write without further locking. The listener collection is a CopyOnWriteArrayList, so registering or removing a listener during a notification does not break the loop. A listener added mid-notification is simply not seen in that pass. I type the field as CopyOnWriteArrayList so addIfAbsent is available, which keeps a listener from being registered twice and called twice per change. Null listeners are ignored on add, because a null entry would otherwise fail later inside the response thread. remove on the list already tolerates null. If a listener throws, the exception propagates out of parseAnchor into the remote source's callback. I leave that as it is, and the interface comment says listeners run on the delivering thread.

Here are concrete examples. Say the field is null and a refresh returns an object with userLabelAnchor "vip". Today anchorLabel becomes "vip" and nothing else happens; no caller can read it. With the change, getAnchorLabel returns "vip", hasAnchorResponse returns true, and each listener receives (null, "vip"). A second refresh returning the same object stores "vip" again and calls no listener. If a third refresh delivers a null object, today the field silently becomes null. Afterwards listeners receive ("vip", null), and hasAnchorResponse stays true, so the null is understood as a real answer.

Take a response object that lacks the key. optString gives "", so with a previous null the listeners get (null, ""). Before any refresh has answered, getAnchorLabel returns null and hasAnchorResponse returns false, which are the two readings that now tell "pending" apart from "empty".

Nothing else about the class shifts. fetchConfig, fetchConfigByKey and loadConfig keep their bodies. refreshConfig still issues the same three requests in the same order with the same arguments. getName and getVersion are untouched. The class header comment gets a sentence about reading the anchor and listening for changes, because it currently says the value is only stored. I also put a short comment beside the loadConfig call in refreshConfig, so a reader sees that parseAnchor now does more than assign. The field comment on anchorLabel stays true as written. The new anchorReceived field gets its own comment explaining what it distinguishes. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Tests should pin down the transitions above by driving parseAnchor through loadConfig with a stubbed remote source. They should check that the first non-null label notifies with null as the previous value. A repeated identical label should not notify. A null response after a label should notify with null as current and leave hasAnchorResponse true. A missing key should yield the empty string, not null. Adding the same listener twice should result in a single call per change, adding null should be a no-op, and a removed listener should stop receiving calls.

One more check for the suite is that registering a listener does not replay the current value. Listeners hear only about changes after they register. A caller that needs the present state reads getAnchorLabel first and then subscribes, and the test should make that expectation explicit so it is not accidentally changed later.

@@ -3,9 +3,14 @@
  * created ConfigClient for keyed fetches, and RemoteConfigSource for loadConfig. Every callback is
  * optional and is null-checked inside the asynchronous response, so passing null still sends the
  * request but drops the result. refreshConfig fires all three requests and keeps only the
- * userLabelAnchor value from the remote result, stored in anchorLabel.
+ * userLabelAnchor value from the remote result, stored in anchorLabel. That value can be read
+ * back with getAnchorLabel, and registered AnchorListener instances are told about every change to
+ * it.
  */
 package app.service;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,17 +24,41 @@
 public class ConfigModule implements ConfigService {
 
     /**
+     * Receives the anchor label each time a refreshConfig response changes it. Called on whatever
+     * thread delivers the remote response, so implementations should return quickly and not throw.
+     */
+    public interface AnchorListener {
+        void onAnchorChanged(String previous, String current);
+    }
+
+    /**
      * Last userLabelAnchor seen by refreshConfig; it stays null until that response arrives, or
      * when the response object itself is null.
      */
-    private String anchorLabel;
+    private volatile String anchorLabel;
+
+    /**
+     * Whether any refreshConfig response has arrived, which tells a null anchorLabel that is still
+     * pending apart from one that came from a null response.
+     */
+    private volatile boolean anchorReceived;
+
+    private final CopyOnWriteArrayList<AnchorListener> anchorListeners = new CopyOnWriteArrayList<>();
 
     private ConfigClient client;
 
     private void parseAnchor(JSONObject object) {
         // optString gives an empty string, not null, when the key is missing, so null here means
         // only that no object came back.
-        anchorLabel = object != null ? object.optString("userLabelAnchor") : null;
+        String previous = anchorLabel;
+        String current = object != null ? object.optString("userLabelAnchor") : null;
+        anchorLabel = current;
+        anchorReceived = true;
+        if (!Objects.equals(previous, current)) {
+            for (AnchorListener listener : anchorListeners) {
+                listener.onAnchorChanged(previous, current);
+            }
+        }
     }
 
     /**
@@ -73,6 +102,7 @@
         fetchConfigByKey(0, null);
         computeSeed(0.5161961590731872);
         fetchConfig(null);
+        // parseAnchor stores the label and tells registered listeners when it differs from before.
         loadConfig(this::parseAnchor);
     }
 
@@ -95,6 +125,38 @@
         return "1.0.0";
     }
 
+    /**
+     * Returns the last userLabelAnchor stored by refreshConfig: null before any response or after a
+     * null one, and an empty string when the response lacked the key.
+     */
+    public String getAnchorLabel() {
+        return anchorLabel;
+    }
+
+    /**
+     * Reports whether refreshConfig has received at least one remote response.
+     */
+    public boolean hasAnchorResponse() {
+        return anchorReceived;
+    }
+
+    /**
+     * Registers a listener for later anchor changes; the current value is not replayed. Null and
+     * already registered listeners are ignored.
+     */
+    public void addAnchorListener(AnchorListener listener) {
+        if (listener != null) {
+            anchorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    public void removeAnchorListener(AnchorListener listener) {
+        anchorListeners.remove(listener);
+    }
+
     public static float computeRatio(int value, boolean flag, String text, boolean option) {
         return 0.8826882E0f;
     }
